The view engine states the same rules several times over. Whether an item has a creator is spelled out as a chain of overlapping registry checks and then looked up again when the view is built. The results are filtered and sorted twice into two lists that must stay in step. Reporting an error to an optional callback is repeated by hand, and filling and releasing the registry are wordier than they need to be. Please state each rule once, so that a later change cannot be made in one copy and missed in another. Callers should notice no difference.

The repetition that worries me most is in the apply function that handles the zipped results. It streams the results array twice with the same instanceof filter, the same null view filter and the same sort by order. One pass ends in viewList, the other in list. The comment above them has to explain that entry i of one matches entry i of the other, and that holds only because two separate chains happen to be written alike.

That pairing matters because viewList goes to mergeViews while list drives the bindView calls afterwards. If someone adds a filter or a tie-break to one chain and forgets the other, the merged views and the bound results no longer describe the same set, and nothing fails loudly. I want the pairing to follow from how the lists are built, so I compute the sorted results once and derive the views from them.

Take results with orders 3, 1 and 2, all with views. Today the first pass gives the views in the order 1, 2, 3 and the second pass gives the results in the order 1, 2, 3. With the single pass, list is 1, 2, 3 and viewList maps each entry to its view, so mergeViews receives the same sequence. If the result with order 1 has a null view, both forms leave it out and yield 2, 3.

Ties behave the same too. Sorting an ordered stream is stable, so two results with order 5 keep their array order in both of the present passes, and they keep it in the one pass that remains. The step that maps results to views neither reorders nor drops anything, so the comment can now give the real reason the lists match.

The second repetition is the creator lookup. Choosing buildable items takes four filters: the name is a key, its inner map is not null, the view type is not null, and the inner map holds the type code. The containsKey check adds nothing to the null check that follows it. The subscription body then repeats the full two-level lookup. I put this into findCreator, which returns null whenever any of those conditions fails, so the filter becomes a single question.

For example, take an item named Banner whose type code is 2, where only code 1 is registered under Banner. Today it passes the first three filters and is dropped by the fourth. With findCreator the inner map is found, the view type is present, and get returns null for 2, so the one filter drops it. An item with an unregistered name gets null from the outer map and is dropped as well.

It is tempting to look the creator up once while filtering and carry it into the Single. I decide against that. The present body reads the registry when the Single is subscribed, and release clears the map and sets the field to null. If release comes between building and subscribing, the lookup throws today and that Single fails. A captured creator would instead be asked to build a view after it has been released. Calling findCreator again inside the body keeps the present timing.

If the item itself changes in between, so that no creator matches any more, findCreator returns null and the createView call throws a NullPointerException. The present double get either throws or yields the same null in such a case. Both ways the exception leaves the subscription body and makes the Single fail, which is what the comment there already promises, so I add no new branch for it.

That same body sits in an anonymous SingleOnSubscribe in the middle of a chain whose other steps are all lambdas. I turn it into a lambda, with the element type given explicitly on Single.create so that inference has nothing to guess. The log lines, the message for a null view and the success path stay as they are. The imports of SingleEmitter and SingleOnSubscribe then have no purpose and go. I leave the Function and Consumer classes further down alone, because their shape is not part of this repetition.

Filling the registry has two branches that both end in putting the creator under its type code. The rule behind them is short: make the inner map if the name is new, and keep the first creator for each code. computeIfAbsent followed by putIfAbsent says exactly that. If two creators named Banner both have code 1, the first is stored today and the second is ignored by the containsKey check; putIfAbsent gives the same outcome. A third creator named Banner with code 2 joins the same inner map either way.

There is one small difference on a path that already fails. If getViewType returns null for the first creator of a name, the present code throws before the outer entry is stored, while the new form throws just after storing an empty inner map. The exception still leaves loadServices in both cases, and an empty inner map makes findCreator return null, so no item could be built through it. I accept that. These map methods are also of the same Java 8 vintage as the streams used here, so I expect no new platform requirement.

ERROR is sent to the callback from four places. Three of them carry their own null check, and the catch block relies on the condition inside its try. I gather them in notifyError, which does nothing when no callback was given. In the apply function the else-if becomes a plain else, which is equivalent because the helper makes the same check. Each site still sends ERROR once at the same moment, and the no-items path still returns null. The home, food and shop screens pass a callback of their own, so they keep receiving the status they get today.

The release loop walks entry sets and uses only the values, through nested lambdas with braces. Going over values() directly releases the same creators, and the clear and the null assignment after it are untouched. I do not change what the engine does after release, since that is a question of behaviour rather than of repetition.

For tests, I would pin the behaviour that the repeated code protected by hand. With fake creators, results of order 3, 1, 2 should reach mergeViews as 1, 2, 3, and each should be bound with its own view. Items with an unknown name, an unknown code or no view type should be dropped, and a list made only of those should give ERROR and a null return. A registry cleared before subscription should end in ERROR without any createView call. Such tests probably need the main thread scheduler replaced, which still has to be checked against the project's test setup.

@@ -17,8 +17,6 @@
 import com.jalretra.bean.PooledRenderResult;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -65,45 +63,44 @@
     private List<Single<ViewResult>> creatSingles(Context context, LifecycleOwner owner, List<ViewData2> viewItems) {
         if (context == null || viewItems == null || viewItems.size() <= 0 || owner == null) return null;
         return viewItems.stream().filter(Objects::nonNull)
-                .filter(viewData -> creatorMap.containsKey(viewData.getUniQueName()))
-                .filter(viewData -> creatorMap.get(viewData.getUniQueName()) != null)
-                .filter(viewData -> viewData.getItemViewType() != null)
-                .filter(viewData -> creatorMap.get(viewData.getUniQueName()).get(viewData.getItemViewType().getCode()) != null)
-                .map(viewData -> Single.create(new SingleOnSubscribe<ViewResult>() {
-                    @Override
-                    public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<ViewResult> emitter) throws Exception {
-                        Log.e(TAG, "number:" + viewData);
-                        ViewCreator creator = creatorMap.get(viewData.getUniQueName()).get(viewData.getItemViewType().getCode());
-                        Log.e(TAG, "have data");
-                        // Runs only on subscription. A null result or a thrown exception makes
-                        // this Single fail, and that fails the whole zip in createViewAsync.
-                        ViewResult viewResult = creator.createView(viewData, context, owner);
-                        if (viewResult == null) {
-                            emitter.onError(new Throwable("control error,des:null view"));
-                        } else {
-                            emitter.onSuccess(viewResult);
-                        }
+                .filter(viewData -> findCreator(viewData) != null)
+                .map(viewData -> Single.<ViewResult>create(emitter -> {
+                    Log.e(TAG, "number:" + viewData);
+                    ViewCreator creator = findCreator(viewData);
+                    Log.e(TAG, "have data");
+                    // Runs only on subscription. A null result or a thrown exception makes
+                    // this Single fail, and that fails the whole zip in createViewAsync.
+                    ViewResult viewResult = creator.createView(viewData, context, owner);
+                    if (viewResult == null) {
+                        emitter.onError(new Throwable("control error,des:null view"));
+                    } else {
+                        emitter.onSuccess(viewResult);
                     }
                 }))
                 .collect(Collectors.toList());
     }
 
     /**
+     * Returns the creator registered for both the name and the type code of the item, or null when
+     * there is none or the item has no view type. The registry is read on every call, so a lookup
+     * made on subscription sees the registry as it is then.
+     */
+    private ViewCreator findCreator(ViewData2 viewData) {
+        Map<Integer, ViewCreator> creatorInnerMap = creatorMap.get(viewData.getUniQueName());
+        if (creatorInnerMap == null || viewData.getItemViewType() == null) {
+            return null;
+        }
+        return creatorInnerMap.get(viewData.getItemViewType().getCode());
+    }
+
+    /**
      * The first creator found for a given name and type code is kept, and later ones with the same
      * pair are ignored, so provider iteration order decides duplicates.
      */
     private void loadServices() {
         for (ViewCreator creator : ServiceLoader.load(ViewCreator.class)) {
-            if (!creatorMap.containsKey(creator.getName())) {
-                Map<Integer, ViewCreator> creatorInnerMap = new HashMap<>(8);
-                creatorInnerMap.put(creator.getViewType().getCode(), creator);
-                creatorMap.put(creator.getName(), creatorInnerMap);
-            } else {
-                Map<Integer, ViewCreator> creatorInnerMap = creatorMap.get(creator.getName());
-                if (creatorInnerMap != null && !creatorInnerMap.containsKey(creator.getViewType().getCode())) {
-                    creatorInnerMap.put(creator.getViewType().getCode(), creator);
-                }
-            }
+            creatorMap.computeIfAbsent(creator.getName(), name -> new HashMap<>(8))
+                    .putIfAbsent(creator.getViewType().getCode(), creator);
         }
     }
 
@@ -136,9 +133,7 @@
     public Disposable createViewAsync(Context context, LifecycleOwner owner, List<ViewData2> viewItems, CreateResultCallback autoCreateResult) {
         List<Single<ViewResult>> singles = creatSingles(context, owner, viewItems);
         if (singles == null || singles.isEmpty()) {
-            if (autoCreateResult != null) {
-                autoCreateResult.onStatusChanged(ICreateResultEnu.ERROR);
-            }
+            notifyError(autoCreateResult);
             return null;
         }
         // Zip waits for every Single, so one failing creator sends the whole batch to the error
@@ -152,19 +147,16 @@
                         View view = null;
                         Log.e(TAG, "zip apply views：" + results.length);
                         if (results.length > 0 && autoCreateResult != null) {
-                            // Both lists use the same filter and the same ascending order sort, so
-                            // entry i of viewList is the view of entry i of list. With orders 3,
-                            // 1, 2 the views are merged as 1, 2, 3.
-                            List<View> viewList = Arrays.stream(results).filter(e -> e instanceof ViewResult)
-                                    .map(e -> (ViewResult) e)
-                                    .filter(e -> e.getView() != null)
-                                    .sorted(Comparator.comparingInt(e -> e.getOrder()))
-                                    .map(e -> e.getView())
-                                    .collect(Collectors.toList());
+                            // The views are taken from the sorted results, so entry i of viewList
+                            // is the view of entry i of list. With orders 3, 1, 2 the views are
+                            // merged as 1, 2, 3.
                             List<ViewResult> list = Arrays.stream(results).filter(e -> e instanceof ViewResult)
                                     .map(e -> (ViewResult) e)
                                     .filter(e -> e.getView() != null)
                                     .sorted(Comparator.comparingInt(e -> e.getOrder()))
+                                    .collect(Collectors.toList());
+                            List<View> viewList = list.stream()
+                                    .map(e -> e.getView())
                                     .collect(Collectors.toList());
                             // Binding runs after merging, so each creator binds a view that
                             // already sits in the merged result. Each result is then cast to
@@ -175,8 +167,8 @@
                                 viewResult.getCreator().bindView(context, viewResult.getView(), viewResult.getViewData());
                                 ((PooledRenderResult) viewResult).recycle();
                             });
-                        } else if (autoCreateResult != null) {
-                            autoCreateResult.onStatusChanged(ICreateResultEnu.ERROR);
+                        } else {
+                            notifyError(autoCreateResult);
                         }
                         return view;
                     }
@@ -194,18 +186,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            autoCreateResult.onStatusChanged(ICreateResultEnu.ERROR);
+                            notifyError(autoCreateResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (autoCreateResult != null) {
-                            autoCreateResult.onStatusChanged(ICreateResultEnu.ERROR);
-                        }
+                        notifyError(autoCreateResult);
                         Log.e(TAG, "auto create view error:" + e);
                     }
                 });
+    }
+
+    /**
+     * Reports ERROR to the callback, or does nothing when the caller passed none.
+     */
+    private void notifyError(CreateResultCallback autoCreateResult) {
+        if (autoCreateResult != null) {
+            autoCreateResult.onStatusChanged(ICreateResultEnu.ERROR);
+        }
     }
 
     /**
@@ -213,11 +212,8 @@
      */
     public void release() {
         if (creatorMap != null) {
-            creatorMap.entrySet().stream().forEach(entry -> {
-                entry.getValue().entrySet().stream().forEach(integerViewCreatorEntry -> {
-                    integerViewCreatorEntry.getValue().release();
-                });
-            });
+            creatorMap.values().forEach(creatorInnerMap ->
+                    creatorInnerMap.values().forEach(creator -> creator.release()));
             creatorMap.clear();
         }
         creatorMap = null;
